The frame logger can only describe PING frames as ack=false and has no way to record a SETTINGS acknowledgement. Ping replies and settings acks are therefore either misreported or not logged at all. The transport should be able to log both acknowledgements accurately.

The frame-logging methods all follow the same pattern. They check isFrameLoggable, build a line of the form direction, frame type and fields, and write it to the delegate Logger at Level.FINE. logPing hard-codes "PING: ack=false", and its comment says the ack flag is always false. logSettings also writes "ack=false" before the settings map. A connection exchanges both requests and acknowledgements for these two frame types. A ping reply logged through logPing today looks exactly like a ping request, and a SETTINGS ack has no method at all.

For pings, I want the caller to pass the ack flag and have it printed. I keep the existing two-argument logPing and make it forward false to the new three-argument form. Callers such as the network test, which calls logPing(1, 7), then still get exactly the same text. For settings, an acknowledgement carries no settings payload. Adding a boolean to logSettings would mean a PeerSettings argument that is ignored or must be built empty. A separate method that takes only the direction and logs "SETTINGS: ack=true" fits the frame better.

Both new paths keep the isFrameLoggable gate, so nothing is concatenated unless FINE is enabled. A boolean concatenated into the string renders as "true" or "false", which matches the existing literal spelling. The comment on logPing claims the flag is always false, and that becomes untrue, so I rewrite it to say that only the two-argument form implies a request. A test should pin three lines. logPing(1, 7) must still produce "... PING: ack=false bytes=7". logPing(1, true, 7) must produce "... PING: ack=true bytes=7". The settings-ack method must produce "... SETTINGS: ack=true" with no map.

For example, with FINE enabled and direction 2, a ping reply carrying payload 42 is logged today as "PING: ack=false bytes=42" after the direction name. With the three-argument form and ack true, it becomes "PING: ack=true bytes=42". Acknowledging the peer's settings currently produces no line at all, and afterwards it produces the direction name followed by " SETTINGS: ack=true".

@@ -634,9 +634,15 @@
     }
 
     public void logPing(int direction, long data) {
-        // The ack flag is always written as false and the payload is printed as a decimal long.
+        // The two-argument form always describes a ping request, so the ack flag is false.
+        logPing(direction, false, data);
+    }
+
+    public void logPing(int direction, boolean ack, long data) {
+        // The ack flag tells a ping reply from a request; the payload is printed as a decimal
+        // long.
         if (isFrameLoggable()) {
-            ((Logger) this.delegate).log(Level.FINE, EnumNames.directionName(direction) + " PING: ack=false bytes=" + data);
+            ((Logger) this.delegate).log(Level.FINE, EnumNames.directionName(direction) + " PING: ack=" + ack + " bytes=" + data);
         }
     }
 
@@ -669,6 +675,16 @@
     }
 
     /**
+     * Logs a SETTINGS acknowledgement; an ack carries no settings, so only the direction and
+     * ack=true are written.
+     */
+    public void logSettingsAck(int direction) {
+        if (isFrameLoggable()) {
+            ((Logger) this.delegate).log(Level.FINE, EnumNames.directionName(direction) + " SETTINGS: ack=true");
+        }
+    }
+
+    /**
      * Wraps a FlingMath with the default scroll friction, the delegate the fling decay methods
      * expect.
      */
